Every request made through the single-call and zipped-call paths does avoidable work before anything reaches the network. The JSON media type is parsed again on each POST-kind call. The header copy allocates a map that is thrown away. The param and result maps start at the default size and rehash when a screen sends many fields. The zipped path looks up every key a second time.

These paths run for nearly every screen in the app. They should do only the work each call needs. What is sent, the order of answers and the errors must not change.

Nearly every screen reaches the server through doMakeSingleApiCallRAW. The zipped path, setRequestZip followed by doMakeApiCall, fans several calls out at once. Work these methods repeat on every request is paid many times over, and most of it runs on the calling thread, usually the main thread, before subscribeOn moves the network part to io. I want to strip the repetition without changing what goes over the wire.

The clearest waste is in jsonBody. Each POST, POST2, POST2_API and POST_SQS call runs MediaType.parse(Api.CONTENT_TYPE). That parses and validates a string which never changes while the app runs. I will parse it once into a static final field and pass that field to RequestBody.create. The result is the same as today. If the constant parsed to null it still would, since parse returns null for an invalid type either way, so the bodies look identical to the server. I keep new JSONObject() for the null-params case. It is cheap and rare, and it keeps the empty body exactly as it is.

The header copy in doMakeSingleApiCallRAW makes a HashMap up front. When headerValues is not null, which is the common case, it drops that map at once and makes another. It also starts the second map at the default capacity, even though the entry count is known. I will split this into a plain if/else: a null map gives one empty HashMap, and a non-null map gives one HashMap sized for its entries. I also read getValue once per entry instead of twice. The rule stays "null stays null, anything else goes as String.valueOf", so the number 5 is still sent as "5".

withoutNulls runs for every form call and for GET, GET2 and DELETE. It copies into a default-sized HashMap. That map resizes once a caller passes more than twelve non-null params, and screens that post a whole profile or a filter set can get there. Since the input size is known, I will size the copy for params.size() from the start. The null-input branch still returns a fresh empty map, so the documented promise that it always returns a new map still holds. Sizing for the full input may allocate a little more than the filtered result needs when there are many nulls. That is the cheaper side to err on, since it never rehashes.

For the sizing I add one small private helper, capacityFor. It turns an entry count into the initial capacity that holds that many entries under the default 0.75 load factor: (int) (size / 0.75f) + 1. For 3 entries that gives 5. HashMap rounds 5 up to a table of 8 with a threshold of 6, so three puts never resize. For 12 entries it gives 17, which becomes a table of 32 with a threshold of 24. For 0 it gives 1, and nothing is ever put. The helper also serves the header copy and the zip result map, so all three use the same arithmetic instead of three inline formulas.

In doMakeApiCall, the keys are copied into a list, and then requestZip.get(key) hashes each key again to find its call. I will walk entrySet once, append the key to keys and the wrapped call to calls in the same step, and presize both lists to requestZip.size(). Keys still line up with answers by index, because both lists are filled in the same iteration order. So keys [a, b] with answers [x, y] still give {a=x, b=y}. The combiner's result map is presized to answers.length for the same reason.

I considered returning the caller's own param map from withoutNulls when it holds no nulls. That would skip the copy entirely. But it breaks the method's stated contract of always returning a new map, and it would hand Retrofit a map the caller may still be mutating. I also considered special-casing String values in the header loop, but String.valueOf on a String already returns the same instance, so that gains nothing.

The edge cases need checking. A null header map must still send no headers: the new null branch builds an empty map, as before. A null value inside headerValues must still be put as null, which the ternary on the single read value keeps. A null param map on the JSON path still yields "{}". In the zipped path, a key mapped to a null call makes Observable.wrap throw at the same point it does today, because request.getValue() returns exactly what requestZip.get(key) returned. An empty requestZip gives empty lists, zip completes at once, and the delegate hears nothing, which matches the existing comment. Errors still go through asException unchanged.

Nothing outside these methods needs to move. The public signatures of doMakeSingleApiCall, doMakeSingleApiCallRAW, setRequestZip and doMakeApiCall stay as they are. Callers that pass HashMap<String, Any> headers, an empty HashMap, or the postParams maps keep compiling and keep getting the same answers. The comments on the header block, jsonBody, withoutNulls and the key list gain a sentence each about the sizing or the one-time parse, so they stay accurate.

A test should pin down three things. A header map of {n=5, x=null} must become {n="5", x=null}. withoutNulls on {a=1, b=null} must give {a=1} in a new instance, and on null must give an empty new map. A zipped map of two stub observables must deliver each answer under its own key. I would also check capacityFor at 0, 3 and 12 against the values above, so a later change to the formula cannot quietly reintroduce resizing.

@@ -29,6 +29,8 @@
 public class Net {
     private static Net instance;
     private HashMap<String, ObservableSource<String>> requestZip = new HashMap<>();
+    // Parsed once for the class; every JSON body shares it instead of parsing the same text again.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(Api.CONTENT_TYPE);
 
     /**
      * Lazily creates the one shared Net under the class lock, so every caller gets the same
@@ -57,13 +59,16 @@
     public void doMakeSingleApiCallRAW(Api.APIMETHODS method, ApiCaller caller, Map<String, ?> headerValues,
                                        SingleApiTaskDelegate delegate) {
         // some callers keep their headers in a HashMap<String, Any>: each value is sent as its text
-        Map<String, String> headers = new HashMap<>();
         // A null map sends no headers. Otherwise each value goes as its text, e.g. the number 5 as
-        // "5".
-        if (headerValues != null) {
+        // "5". The copy is sized for every header up front, so filling it never grows the map.
+        Map<String, String> headers;
+        if (headerValues == null) {
             headers = new HashMap<>();
+        } else {
+            headers = new HashMap<>(capacityFor(headerValues.size()));
             for (Map.Entry<String, ?> header : headerValues.entrySet()) {
-                headers.put(header.getKey(), header.getValue() == null ? null : String.valueOf(header.getValue()));
+                Object value = header.getValue();
+                headers.put(header.getKey(), value == null ? null : String.valueOf(value));
             }
         }
         String url = caller.getURL();
@@ -108,17 +113,20 @@
      */
     public void doMakeApiCall(ApiTaskDelegate delegate) {
         // The keys are copied into a list so that answer i belongs to keys.get(i), e.g. keys [a,
-        // b] with answers [x, y] give {a=x, b=y}.
-        final ArrayList<String> keys = new ArrayList<>(requestZip.keySet());
-        ArrayList<ObservableSource<String>> calls = new ArrayList<>();
-        for (String key : keys) {
-            calls.add(Observable.wrap(requestZip.get(key)).subscribeOn(Schedulers.io()));
+        // b] with answers [x, y] give {a=x, b=y}. Keys and calls come from one pass over the
+        // entries, so no key is looked up a second time.
+        final int count = requestZip.size();
+        final ArrayList<String> keys = new ArrayList<>(count);
+        ArrayList<ObservableSource<String>> calls = new ArrayList<>(count);
+        for (Map.Entry<String, ObservableSource<String>> request : requestZip.entrySet()) {
+            keys.add(request.getKey());
+            calls.add(Observable.wrap(request.getValue()).subscribeOn(Schedulers.io()));
         }
         // zip waits for one answer from every call, and the first failure ends it with only the
         // error delivered. With an empty map, zip completes at once and the delegate hears
         // nothing.
         Observable.zip(calls, answers -> {
-                    HashMap<String, String> result = new HashMap<>();
+                    HashMap<String, String> result = new HashMap<>(capacityFor(answers.length));
                     for (int i = 0; i < answers.length; i++) {
                         result.put(keys.get(i), (String) answers[i]);
                     }
@@ -136,24 +144,34 @@
 
     /**
      * Null params give an empty JSON object. Unlike the query and form paths, the params go in
-     * without dropping nulls.
+     * without dropping nulls. The media type is the one parsed once for the class.
      */
     private static RequestBody jsonBody(ApiCaller caller) {
         HashMap<String, Object> params = caller.getParams();
         return RequestBody.create((params == null ? new JSONObject() : new JSONObject(params)).toString(),
-                MediaType.parse(Api.CONTENT_TYPE));
+                JSON_MEDIA_TYPE);
     }
 
     /**
-     * Always returns a new map, which is empty for null input, e.g. {a=1, b=null} gives {a=1}.
+     * Always returns a new map, which is empty for null input, e.g. {a=1, b=null} gives {a=1}. The
+     * map is sized for every param, so filling it never rehashes.
      */
     private static HashMap<String, Object> withoutNulls(HashMap<String, Object> params) {
-        HashMap<String, Object> sent = new HashMap<>();
-        if (params == null) return sent;
+        if (params == null) return new HashMap<>();
+        HashMap<String, Object> sent = new HashMap<>(capacityFor(params.size()));
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            if (param.getValue() != null) sent.put(param.getKey(), param.getValue());
+            Object value = param.getValue();
+            if (value != null) sent.put(param.getKey(), value);
         }
         return sent;
+    }
+
+    /**
+     * The initial capacity at which a HashMap holds size entries under the default load factor
+     * without resizing, e.g. 3 gives 5 and 12 gives 17.
+     */
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
     }
 
     /**
